The four count-returning entry points (gerarNotas, gerarCanceladas, gerarFinanceiro and gerarReducaoZ) are almost identical. Each repeats the same session opening, parameter parsing, service construction, writing to the response body, rollback handling and session closing. Only the service method called differs, and for reduction Z the wording of the sentence. Any fix to that shared handling now has to be made four times and can drift between copies. The wanted outcome is one place that owns this flow. Each entry point should state only what it generates. Responses, error handling and session cleanup must stay exactly as they are.

Today gerarCanceladas, gerarFinanceiro, gerarReducaoZ and gerarNotas each hold the same code, about twenty-five lines apiece. Each declares a null handle and a null jdbc. It opens a JapeSession, gets the DWF facade, takes its JdbcWrapper and opens a session on it. It parses the params element, builds a LivUGerSService from jdbc and the facade, and calls one method that returns an int. It turns that int into a sentence and adds the sentence to ctx.getBodyElement(). Any exception goes to this.throwExceptionRollingBack, and the finally block closes both sessions. Apart from the service method name, the only real difference is the format string in gerarReducaoZ, which picks "ão"/"ões" and ""/"s" depending on whether the count equals 1.

The duplication is a problem because the flow is not trivial. The order of closing, which rollback helper runs, and the rule that the service is built only after parsing succeeds are all decisions about how this bean behaves. Right now they are recorded four times. Three of the methods also repeat the literal "%s lançamento(s) gerado(s).", and the explanatory comments about that format and about the rollback helper appear only in gerarCanceladas. The reader is left to assume the other copies behave the same. If someone changes the cleanup in one method and forgets another, the entry points start to behave differently without anyone noticing.

My plan is to move the common body into one private method, executarGeracao, which takes the ServiceContext and a small strategy object. The strategy is a private nested interface, Geracao, with one method. That method receives the already built LivUGerSService and the parsed LivUGerSBean and returns the sentence to write. The shared method keeps the exact sequence the four copies use now: open the JapeSession, get the facade and jdbc, open the JDBC session, parse, construct the service, call the strategy, add the returned string to the body, catch into throwExceptionRollingBack, and close both sessions in finally. Each public entry point shrinks to one call that passes an anonymous Geracao naming its own service method.

The strategy returns a String rather than an int because of the reduction Z wording. If it returned the count, the shared method would need to know which sentence to build, and that means either a flag or a branch on the kind of generation. That brings back the coupling I am trying to remove. Returning the finished sentence keeps the pluralisation rule next to gerarReducaoZ, where it belongs. For the three identical sentences I add a small static formatarLancamentos(int) so that "%s lançamento(s) gerado(s)." exists once. The comment explaining how %s prints the int moves there.

I use an anonymous class and not a lambda or method reference. The file is written in an older style, for example new java.lang.Integer(...) in gerar and no generics anywhere. I have no grounds to assume the project compiles with Java 8. An anonymous inner class works on any version this code could target, and it can call the private static formatter without trouble. For the same reason I leave @Override off the anonymous implementations, so nothing depends on the source level allowing it on interface methods.

I considered folding gerar into the same routine, but it differs in too many ways. It builds LivUGerSService from the facade alone. It loads the Usuario row and installs an AuthenticationInfo on the thread and on ctx. It calls processa with the whole context and writes nothing to the body. It rethrows through MGEModelException.throwMe instead of throwExceptionRollingBack. Forcing it into the shared method would need parameters for the constructor choice, the error path and the body write, and the helper would end up more complicated than the copy it replaces. So gerar stays as it is, and its comment contrasting it with "the other entry points" remains accurate.

Another option is a single method that switches on an enum or a string naming the generation. That would centralise the flow too, but every entry point would then go through a switch that restates its own name. Adding a fifth generation would mean changing both the switch and the enum. With the strategy object, each public method still states directly which service call it makes, and the shared method knows nothing about the individual kinds.

Behaviour has to be identical, so I check the order of effects closely. Before, if parseAndCreateParametersBean threw, for example because the params element is missing, the service was never constructed, the exception reached throwExceptionRollingBack, and both sessions were closed with handle and jdbc in whatever state they had reached. In executarGeracao, parsing still comes before new LivUGerSService(jdbc, entityFacade), and the strategy runs only after both. So a parse failure still never touches the service. A failure inside the service method still reaches the same rollback helper. The finally block is the same two calls in the same order, JapeSession.close(handle) and then JdbcWrapper.closeSession(jdbc).

Exceptions from the strategy need one check. Geracao.gerar declares throws Exception, so whatever the service methods throw now passes through the interface unchanged and is caught by the same catch (Exception e). executarGeracao declares throws MGEModelException like the four public methods did, and each public method still declares it, so callers compile as before.

Concrete values show that nothing changes. Say gerarNotas is called with params containing prestacoes set to S and the service reports 3 entries. Today the body receives "3 lançamento(s) gerado(s).". After the change, the anonymous Geracao calls livUGerSService.gerarNotas(parameters), gets 3, and passes it to formatarLancamentos, which runs the same String.format with the same literal and returns "3 lançamento(s) gerado(s).". executarGeracao then adds that to the body. The same holds for gerarCanceladas and gerarFinanceiro.

For gerarReducaoZ with a count of 1, the present code formats "%s reduç%s Z gerada%s." with 1, "ão" and "", which gives "1 redução Z gerada.". With a count of 0 it gives "0 reduções Z geradas.", since 0 is not 1. The new anonymous class keeps that exact String.format call and its conditions, so both results come out unchanged. The comment listing the 1, 3 and 0 cases moves with the code and stays true.

Some comments need updating. The class header currently says each of the four methods calls a service method and writes a sentence to the body. That is still the effect, but the writing now happens in one shared routine, so I reword the header to say so while keeping the statement that every entry point opens and closes both sessions in finally. The comment in the parsing method says it "is called once by each entry point". That stays true, because each public call reaches executarGeracao exactly once and executarGeracao parses exactly once.

Nothing outside these methods needs to change. The public method names and signatures are what the service layer and the tests call, and they stay the same. The tests call all four count-returning entry points with different params, including variations on empresaDestino, and most of those calls keep the returned context. Those calls go through the same public methods and get the same body text.

The tests should confirm that each of the four entry points still writes exactly its sentence for a known count: the plural and singular reduction Z forms, and the shared entries sentence for notas, canceladas and financeiro. A failure in the service method should still trigger the rollback path. Ideally a case with a missing params element confirms that the error comes from parsing and that no service call is made.

@@ -3,9 +3,10 @@
  * LivUGerSBean through one shared parser. gerar first loads the requesting user and installs that
  * user as the current authentication on the thread and on the context. It then lets
  * LivUGerSService.processa run with the whole context. gerarNotas, gerarCanceladas,
- * gerarFinanceiro and gerarReducaoZ each call one service method that returns a count, and write a
- * Portuguese sentence with that count to the response body. Every entry point opens a JapeSession
- * and a JDBC session on the DWF facade and closes both in finally.
+ * gerarFinanceiro and gerarReducaoZ each name one service method that returns a count and the
+ * Portuguese sentence built from it; a single shared routine runs that method and writes the
+ * sentence to the response body. Every entry point opens a JapeSession and a JDBC session on the
+ * DWF facade and closes both in finally.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -106,6 +107,62 @@
 	}
 	
 	public void gerarCanceladas(ServiceContext ctx) throws MGEModelException {
+		executarGeracao(ctx, new Geracao() {
+			public String gerar(LivUGerSService livUGerSService, LivUGerSBean parameters) throws Exception {
+				return formatarLancamentos(livUGerSService.gerarCanceladas(parameters));
+			}
+		});
+	}
+	
+	public void gerarFinanceiro(ServiceContext ctx) throws MGEModelException {
+		executarGeracao(ctx, new Geracao() {
+			public String gerar(LivUGerSService livUGerSService, LivUGerSBean parameters) throws Exception {
+				return formatarLancamentos(livUGerSService.gerarFinanceiro(parameters));
+			}
+		});
+	}
+	
+	public void gerarReducaoZ(ServiceContext ctx) throws MGEModelException {
+		executarGeracao(ctx, new Geracao() {
+			public String gerar(LivUGerSService livUGerSService, LivUGerSBean parameters) throws Exception {
+				int qtdLancamentosGerados = livUGerSService.gerarReducoesZ(parameters);
+				// The singular and plural forms are chosen by the count: 1 gives "1 redução Z
+				// gerada.", 3 gives "3 reduções Z geradas." and 0 gives "0 reduções Z geradas.".
+				return String.format("%s reduç%s Z gerada%s.", 
+						qtdLancamentosGerados, qtdLancamentosGerados == 1 ? "ão" : "ões", qtdLancamentosGerados == 1 ? "" : "s");
+			}
+		});
+	}
+	
+	public void gerarNotas(ServiceContext ctx) throws MGEModelException {
+		executarGeracao(ctx, new Geracao() {
+			public String gerar(LivUGerSService livUGerSService, LivUGerSBean parameters) throws Exception {
+				return formatarLancamentos(livUGerSService.gerarNotas(parameters));
+			}
+		});
+	}
+	
+	/**
+	 * One count-returning generation: runs its service method and returns the sentence written
+	 * to the response body.
+	 */
+	private interface Geracao {
+		String gerar(LivUGerSService livUGerSService, LivUGerSBean parameters) throws Exception;
+	}
+	
+	/**
+	 * %s prints the int in decimal; for example, 3 gives "3 lançamento(s) gerado(s).".
+	 */
+	private static String formatarLancamentos(int qtdLancamentosGerados) {
+		return String.format("%s lançamento(s) gerado(s).", qtdLancamentosGerados);
+	}
+	
+	/**
+	 * Shared body of gerarNotas, gerarCanceladas, gerarFinanceiro and gerarReducaoZ: opens both
+	 * sessions, parses the params, builds the service from jdbc and the facade, lets the given
+	 * generation run and writes its sentence to the response body.
+	 */
+	private void executarGeracao(ServiceContext ctx, Geracao geracao) throws MGEModelException {
 		JapeSession.SessionHandle handle = null;
 		JdbcWrapper jdbc = null;
 
@@ -118,9 +175,7 @@
 			LivUGerSBean parameters = parseAndCreateParametersBean(ctx);
 			LivUGerSService livUGerSService = new LivUGerSService(jdbc, entityFacade);
 			
-			int qtdLancamentosGerados = livUGerSService.gerarCanceladas(parameters);
-			// %s prints the int in decimal; for example, 3 gives "3 lançamento(s) gerado(s).".
-			String retorno = String.format("%s lançamento(s) gerado(s).", qtdLancamentosGerados);
+			String retorno = geracao.gerar(livUGerSService, parameters);
 			
 			ctx.getBodyElement().addContent(retorno);
 		} catch (Exception e) {
@@ -133,84 +188,6 @@
 		}
 	}
 	
-	public void gerarFinanceiro(ServiceContext ctx) throws MGEModelException {
-		JapeSession.SessionHandle handle = null;
-		JdbcWrapper jdbc = null;
-
-		try {
-			handle = JapeSession.open();
-			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = entityFacade.getJdbcWrapper();
-			jdbc.openSession();
-			
-			LivUGerSBean parameters = parseAndCreateParametersBean(ctx);
-			LivUGerSService livUGerSService = new LivUGerSService(jdbc, entityFacade);
-			
-			int qtdLancamentosGerados = livUGerSService.gerarFinanceiro(parameters);
-			String retorno = String.format("%s lançamento(s) gerado(s).", qtdLancamentosGerados);
-			
-			ctx.getBodyElement().addContent(retorno);
-		} catch (Exception e) {
-			this.throwExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(handle);
-			JdbcWrapper.closeSession(jdbc);
-		}
-	}
-	
-	public void gerarReducaoZ(ServiceContext ctx) throws MGEModelException {
-		JapeSession.SessionHandle handle = null;
-		JdbcWrapper jdbc = null;
-
-		try {
-			handle = JapeSession.open();
-			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = entityFacade.getJdbcWrapper();
-			jdbc.openSession();
-			
-			LivUGerSBean parameters = parseAndCreateParametersBean(ctx);
-			LivUGerSService livUGerSService = new LivUGerSService(jdbc, entityFacade);
-			
-			int qtdLancamentosGerados = livUGerSService.gerarReducoesZ(parameters);
-			// The singular and plural forms are chosen by the count: 1 gives "1 redução Z
-			// gerada.", 3 gives "3 reduções Z geradas." and 0 gives "0 reduções Z geradas.".
-			String retorno = String.format("%s reduç%s Z gerada%s.", 
-					qtdLancamentosGerados, qtdLancamentosGerados == 1 ? "ão" : "ões", qtdLancamentosGerados == 1 ? "" : "s");
-			
-			ctx.getBodyElement().addContent(retorno);
-		} catch (Exception e) {
-			this.throwExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(handle);
-			JdbcWrapper.closeSession(jdbc);
-		}
-	}
-	
-	public void gerarNotas(ServiceContext ctx) throws MGEModelException {
-		JapeSession.SessionHandle handle = null;
-		JdbcWrapper jdbc = null;
-
-		try {
-			handle = JapeSession.open();
-			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = entityFacade.getJdbcWrapper();
-			jdbc.openSession();
-			
-			LivUGerSBean parameters = parseAndCreateParametersBean(ctx);
-			LivUGerSService livUGerSService = new LivUGerSService(jdbc, entityFacade);
-			
-			int qtdLancamentosGerados = livUGerSService.gerarNotas(parameters);
-			String retorno = String.format("%s lançamento(s) gerado(s).", qtdLancamentosGerados);
-			
-			ctx.getBodyElement().addContent(retorno);
-		} catch (Exception e) {
-			this.throwExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(handle);
-			JdbcWrapper.closeSession(jdbc);
-		}
-	}
-	
 	/**
 	 * Reads the params element into a new LivUGerSBean and is called once by each entry point.
 	 * empresa and empresaDestino feed the origin and destination company, prestacoes feeds
